The dispatcher's service-role tests cover mostly the usual path of each role and leave its edges open. Nothing checks that a backend name must match exactly, that a first permission denial is kept as firmly as a first grant, or that cached answers are not shared between dispatchers or between the two checks. Traces exactly at the length limit are untested. So is whether the platform Messenger keeps the binder it was given. These are the places where a small slip in the dispatcher would go unnoticed. The tests should pin each of them down without loosening any existing check.

The test class drives the dispatcher through one constructor per role and then asserts on what comes back. Each role has one test, and most of those tests check only the straightforward path. My aim is to add the edge cases each role clearly has, so a slip in the dispatcher's comparisons or bookkeeping would make a test fail. Everything I add uses only what the file already calls: the role constructors, `createBackend`, the two permission checks, `trimStackTrace`, `getInstance`, and the fields `primary` and `secondary`.

Backend lookup comes first. Today the test checks that "cct" yields a `CctBackendFactory` and that "other" yields null. That does not say whether the lookup is exact. A lookup that ignores case or trims whitespace would pass both assertions. I add "CCT" and "cct " as names that must give null. Then I look up "cct" once more, which shows that failed lookups leave the dispatcher able to answer later. For input "CCT", an exact lookup gives null. A case-insensitive one would give a factory, and the new assertion catches that.

The permission test shows only one direction of the cache. Network access is granted and the wake lock is denied; then both are flipped and both answers stay. A cache that remembered only positive answers would pass the network half. A cache that remembered only negative ones would pass the wake lock half. Neither half shows that both kinds of answer are kept. I add the mirror case, a test that starts with network denied and wake lock granted and then flips them. There the network check must stay false and the wake lock check must stay true. With both tests, each check is shown to keep a first grant and a first denial alike.

A second new permission test covers what the cache belongs to. It checks only the network permission on the first dispatcher, then grants the wake lock. The first wake lock check on that dispatcher must then see the grant. This shows the two checks keep separate answers rather than one shared flag filled by whichever runs first. After that it denies both permissions and builds a fresh dispatcher with the same constructor. The fresh one must answer false to both checks, while the first dispatcher still answers true. This rests on the cache being per instance, which the constructor-per-test pattern suggests. It is probably how the fields are declared, and the test is what settles it. Robolectric gives each test its own application, so permissions changed in one test do not leak into the next.

Stack trace trimming has the most logic, and its existing test uses only round sizes: 1024, 1500, 1000, 2000. The comments show two facts. A 1024-frame trace comes back as the same array. A trimmer result of 1000 frames is accepted, while 1500 is too many. What happens one frame over the limit is not pinned, and neither is a trimmer result exactly at it. An off-by-one in either comparison would slip through.

I want a small helper for the new trim test, since writing the same counting lambda again and again is noisy. It takes a target length and the list of seen lengths and returns a trimmer. That trimmer records the length it received and returns `Arrays.copyOf` of its input at the target length. The existing test keeps its own lambdas; I leave them alone so nothing it checks changes.

The first boundary is a 1025-frame trace. With a single trimmer that returns it unchanged, the trimmer must be called once with 1025 frames, and the result must be the first nine frames of the trace. With no trimmers at all, the same nine frames must come back. Under a correct `<=` comparison against 1024 the trimmers run for 1025 frames. Under a mistaken `<=` against 1025 the same array would come back untouched, and the `assertArrayEquals` against nine frames fails.

The second boundary is the trimmer side. A 2000-frame trace goes to a trimmer that cuts it to exactly 1024 frames, followed by one that would cut it to 10. The 1024-frame result must be accepted and equal the first 1024 frames of the trace, and the seen list must hold only 2000. That proves the second trimmer was never asked. If acceptance required strictly fewer than 1024 frames, the second trimmer would run and the result would have 10 frames, so both assertions would fail.

I also pin that a trimmer result shorter than nine frames is taken as it is. A trimmer cutting to 5 must give 5 frames back, not be padded or replaced by the nine-frame fallback. The nine-frame rule applies only when no trimmer gets the trace short enough, as the existing comment says. A 5-frame result is short enough. Finally, a 3-frame trace comes back as the same array, and a trimmer that would cut it to 1 is never called. The seen list still holds only the 2000 recorded by the earlier call after the last `clear`. This shows a trace below nine frames is simply under the limit, with no interaction between the two numbers.

Binder wrapping checks that a messenger descriptor gives a `Messenger` in `primary`. It does not check that the `Messenger` wraps the binder that was passed in. For the compat case the test already compares the wrapped binder with `assertSame`. I give the platform case the same strength. I keep the binder in a local and assert that `getBinder()` on the wrapping `Messenger` returns it. The helper attaches the descriptor with a null owner, so the platform's interface lookup finds no local object and builds a proxy around the binder. The proxy's `asBinder` is that same binder. The new assertion holds as long as the dispatcher really wraps the binder it was given.

The descriptor comparison also deserves an edge. "other" throws, but a comparison by prefix or `contains` would still throw for "other". So I add a descriptor that starts with the messenger one and has one extra character, "android.os.IMessenger2". It must throw `RemoteException` as well. With an exact comparison, "android.os.IMessenger2" matches neither known descriptor and throws. With a prefix check it would be wrapped as a `Messenger`, so `assertThrows` fails.

The shared-instance test checks only `assertSame` on two calls, which two nulls would pass. I add `assertNotNull` on the instance before the sameness check. That needs one new static import, placed in order among the existing assertion imports. The comment at the top of the file describes what the tests cover, so I extend it with a sentence naming these edges. That keeps it true of the class as a whole.

Some roles I leave as they are. For task creation and subscriptions, the file gives me nothing that settles how a second call or a second listener should behave. Guessing there would encode a behaviour rather than pin one. Every existing assertion stays, and each new one tightens what a role is known to do.

@@ -3,13 +3,17 @@
  * permission checks, trimming long stack traces and wrapping binders by interface descriptor. It
  * also covers enabling sync from a task, removing a listener through a subscription and sharing
  * one instance. Each test builds the dispatcher through the constructor for that role, then reads
- * primary and secondary or calls the role's method.
+ * primary and secondary or calls the role's method. Beside the usual path, the tests also pin down
+ * the edges of each role: exact backend names, a first denial kept as firmly as a first grant,
+ * answers that are not shared between dispatchers, trace lengths right at the limit and the binder
+ * a wrapper keeps.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +54,10 @@
       // throwing.
       assertTrue(backends.createBackend("cct") instanceof CctBackendFactory);
       assertNull(backends.createBackend("other"));
+      // Names are matched exactly, and unknown names do not disturb later lookups.
+      assertNull(backends.createBackend("CCT"));
+      assertNull(backends.createBackend("cct "));
+      assertTrue(backends.createBackend("cct") instanceof CctBackendFactory);
    }
 
    @Test
@@ -65,6 +73,42 @@
       Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
       assertTrue(checks.checkNetworkPermission(app));
       assertFalse(checks.checkWakeLockPermission(app));
+   }
+
+   @Test
+   public void permissionChecksKeepFirstDenial() {
+      Application app = RuntimeEnvironment.getApplication();
+      Shadows.shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+      Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+      TaggedDispatcher checks = new TaggedDispatcher(0, false);
+      assertFalse(checks.checkNetworkPermission(app));
+      assertTrue(checks.checkWakeLockPermission(app));
+      // The mirror of the case above: a first denial is kept as firmly as a first grant.
+      Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+      Shadows.shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
+      assertFalse(checks.checkNetworkPermission(app));
+      assertTrue(checks.checkWakeLockPermission(app));
+   }
+
+   @Test
+   public void permissionAnswersBelongToOneDispatcherAndOneCheck() {
+      Application app = RuntimeEnvironment.getApplication();
+      Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+      TaggedDispatcher first = new TaggedDispatcher(0, false);
+      assertTrue(first.checkNetworkPermission(app));
+      // Only the network check has run, so a wake lock granted now is still seen by the first
+      // wake lock check.
+      Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+      assertTrue(first.checkWakeLockPermission(app));
+      // A new dispatcher keeps no answers from the first one and sees the permissions as they
+      // are now, while the first one keeps its own answers.
+      Shadows.shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+      Shadows.shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
+      TaggedDispatcher second = new TaggedDispatcher(0, false);
+      assertFalse(second.checkNetworkPermission(app));
+      assertFalse(second.checkWakeLockPermission(app));
+      assertTrue(first.checkNetworkPermission(app));
+      assertTrue(first.checkWakeLockPermission(app));
    }
 
    private static StackTraceElement[] frames(int count) {
@@ -102,6 +146,38 @@
       assertArrayEquals(Arrays.copyOf(trace, 9), new TaggedDispatcher(new StackTraceTrimmer[0]).trimStackTrace(trace));
    }
 
+   private static StackTraceTrimmer cutTo(int length, List<Integer> seen) {
+      return elements -> {
+         seen.add(elements.length);
+         return Arrays.copyOf(elements, length);
+      };
+   }
+
+   @Test
+   public void trimStackTraceBoundaries() {
+      List<Integer> seen = new ArrayList<>();
+      StackTraceElement[] justOver = frames(1025);
+      // A single frame over 1024 is enough to send the trace to the trimmers, and when none of
+      // them helps, or there are none, only nine frames remain.
+      assertArrayEquals(Arrays.copyOf(justOver, 9), new TaggedDispatcher(new StackTraceTrimmer[] {cutTo(1025, seen)}).trimStackTrace(justOver));
+      assertEquals(Arrays.asList(1025), seen);
+      assertArrayEquals(Arrays.copyOf(justOver, 9), new TaggedDispatcher(new StackTraceTrimmer[0]).trimStackTrace(justOver));
+      // A trimmer that brings the trace to exactly 1024 frames is accepted, and the next one is
+      // never asked.
+      seen.clear();
+      StackTraceElement[] trace = frames(2000);
+      StackTraceElement[] trimmed = new TaggedDispatcher(new StackTraceTrimmer[] {cutTo(1024, seen), cutTo(10, seen)}).trimStackTrace(trace);
+      assertArrayEquals(Arrays.copyOf(trace, 1024), trimmed);
+      assertEquals(Arrays.asList(2000), seen);
+      // A trimmer may cut below nine frames; its result is taken as it is.
+      seen.clear();
+      assertEquals(5, new TaggedDispatcher(new StackTraceTrimmer[] {cutTo(5, seen)}).trimStackTrace(trace).length);
+      // A trace shorter than nine frames is under the limit and comes back as the same array.
+      StackTraceElement[] tiny = frames(3);
+      assertSame(tiny, new TaggedDispatcher(new StackTraceTrimmer[] {cutTo(1, seen)}).trimStackTrace(tiny));
+      assertEquals(Arrays.asList(2000), seen);
+   }
+
    private static Binder binder(String descriptor) {
       Binder binder = new Binder();
       // attachInterface with a null owner still sets the descriptor that the dispatcher reads.
@@ -111,17 +187,22 @@
 
    @Test
    public void binderWrapsByDescriptor() throws Exception {
-      TaggedDispatcher messenger = new TaggedDispatcher(binder("android.os.IMessenger"));
+      Binder messengerBinder = binder("android.os.IMessenger");
+      TaggedDispatcher messenger = new TaggedDispatcher(messengerBinder);
       // An IMessenger binder is wrapped as a platform Messenger in primary, leaving secondary
       // null. The compat descriptor fills secondary instead, and any other descriptor throws
       // RemoteException.
       assertTrue(messenger.primary instanceof Messenger);
       assertNull(messenger.secondary);
+      // The platform Messenger talks to the very binder it was given.
+      assertSame(messengerBinder, ((Messenger) messenger.primary).getBinder());
       Binder compatBinder = binder("com.google.android.gms.iid.IMessengerCompat");
       TaggedDispatcher compat = new TaggedDispatcher(compatBinder);
       assertSame(compatBinder, ((CompatMessenger) compat.secondary).binder);
       assertNull(compat.primary);
       assertThrows(RemoteException.class, () -> new TaggedDispatcher(binder("other")));
+      // Descriptors are compared whole, so one that merely starts with a known descriptor throws.
+      assertThrows(RemoteException.class, () -> new TaggedDispatcher(binder("android.os.IMessenger2")));
    }
 
    @Test
@@ -148,6 +229,7 @@
 
    @Test
    public void getInstanceIsShared() {
+      assertNotNull(TaggedDispatcher.getInstance());
       assertSame(TaggedDispatcher.getInstance(), TaggedDispatcher.getInstance());
    }
 }
